When a pack's metadata is dumped to the debug log, the terms, logo, icon and screenshot boxes are each written out by their own copy of the same logic. The copies differ only in the box's name and its list, so any change to the layout has to be made four times, and a missed copy would leave the log inconsistent without any warning. Please make the layout of a content box something the code states only once. This is a cleanup only: the logged text, its indentation, the order of the boxes and the treatment of missing or empty boxes must all stay exactly as they are.

The metadata dump logs name, desc and ver and then moves on to the boxes of content items. For tandc, logo, icon and screenshot it does the same thing each time: check that the list is not null, log an opening line with the box's key, loop by index, log a numbered opener, call dump(true) on the item, log the entry's closer, and finally log the box's closer. That is nine lines repeated four times, and only two things vary between the copies: the key in the opening line and the field being read.

The cost is in maintenance, not in behaviour. Nothing is wrong with the output today. But the indentation and the closing punctuation are string literals repeated in every copy, so adjusting the format means finding and changing each one identically. A slip in one of them still compiles and simply yields a log in which one box looks different from its neighbours. Reading the method is also harder than it should be, because one has to compare the blocks closely to be sure that they really are the same.

Since the variation is exactly one string and one list, I want a single private static method, dumpContentBox, that takes those two as parameters. The dump method then becomes four calls in the present order: tandc, logo, icon, screenshot. The sequence of boxes stays plain to see in the place where a reader looks for it, and the layout of a box lives in one body. The method needs nothing from the instance beyond what it is given, so static is the honest form.

I considered looping over a map or an array of key and list pairs instead. That would remove the four calls too, but it needs a structure built only for logging, and with generics an array of typed lists is awkward in Java. Four short calls are clearer. I also considered leaving the null check at each call site, but then the same condition would still be repeated four times, so it belongs inside the shared method as an early return.

The author box that follows opens in the same way, and it is tempting to pull it in as well. Its entries are probably of a different type with a dump method of their own, so sharing the loop would require a common interface or a type test. Either adds more machinery than the one remaining copy costs, and a new interface on model classes is a wider change than this cleanup deserves. I leave that box as it stands and name the new method after content boxes so that its scope is clear.

Take a pack whose screenshot list holds one item. The present lines log "      screenshot = {", then "        (0) = {", then whatever the item logs for dump(true), then "        },", then "      }". Under the new lines the call passes "screenshot" as the key, the opening line is put together from six spaces, the key and " = {", and the result is the same text. The numbered line, the item call and both closers are carried over with their literals untouched, so the sequence is identical from first line to last.

The two edge cases differ from each other and both have to survive. If the logo list is null, the present code logs nothing for it, and the early return does the same. If the logo list exists but is empty, the present code logs "      logo = {" followed directly by "      }", and the new method does so too because its loop runs zero times. Treating null and empty alike would be a visible change in the log, so I test only for null.

A null element inside a list is not guarded against today: the numbered opener is logged and the call on the item then throws a NullPointerException. I keep that as it is, since the task asks for the same results and not for new tolerance. The shared method logs the opener before it touches the item, so even the last line logged ahead of such a failure is unchanged.

Callers should not notice anything. The discovery listener and the discovery helper both call dump() on the whole pack list, which probably leads down to this method, and its signature stays as it is. These models are probably serializable as well, and a private method does not count towards the default serialVersionUID that Java computes. That is a good reason to keep the new method private and to call it only from its own class, where no synthetic accessor is needed.

A test worth having would capture the debug lines for metadata in which one box has two items, one is empty and one is missing. It should pin the exact text and order: entries numbered (0) and (1), a bare opener and closer for the empty box, and silence for the missing one. Giving each box a distinct item would also catch the one mistake this cleanup invites, which is pairing a key with the wrong list.

@@ -662,42 +662,10 @@
                 MtsPackListGson.log.debug("      name = " + mName);
                 MtsPackListGson.log.debug("      desc = " + mDesc);
                 MtsPackListGson.log.debug("      ver = " + mVersion);
-                if (null != mTandCList) {
-                    MtsPackListGson.log.debug("      tandc = {");
-                    for (int i = 0; i < mTandCList.size(); i++) {
-                        MtsPackListGson.log.debug("        (" + i + ") = {");
-                        mTandCList.get(i).dump(true);
-                        MtsPackListGson.log.debug("        },");
-                    }
-                    MtsPackListGson.log.debug("      }");
-                }
-                if (null != mLogoList) {
-                    MtsPackListGson.log.debug("      logo = {");
-                    for (int i = 0; i < mLogoList.size(); i++) {
-                        MtsPackListGson.log.debug("        (" + i + ") = {");
-                        mLogoList.get(i).dump(true);
-                        MtsPackListGson.log.debug("        },");
-                    }
-                    MtsPackListGson.log.debug("      }");
-                }
-                if (null != mIconList) {
-                    MtsPackListGson.log.debug("      icon = {");
-                    for (int i = 0; i < mIconList.size(); i++) {
-                        MtsPackListGson.log.debug("        (" + i + ") = {");
-                        mIconList.get(i).dump(true);
-                        MtsPackListGson.log.debug("        },");
-                    }
-                    MtsPackListGson.log.debug("      }");
-                }
-                if (null != mScreenshotList) {
-                    MtsPackListGson.log.debug("      screenshot = {");
-                    for (int i = 0; i < mScreenshotList.size(); i++) {
-                        MtsPackListGson.log.debug("        (" + i + ") = {");
-                        mScreenshotList.get(i).dump(true);
-                        MtsPackListGson.log.debug("        },");
-                    }
-                    MtsPackListGson.log.debug("      }");
-                }
+                dumpContentBox("tandc", mTandCList);
+                dumpContentBox("logo", mLogoList);
+                dumpContentBox("icon", mIconList);
+                dumpContentBox("screenshot", mScreenshotList);
                 if (null != mAuthorList) {
                     MtsPackListGson.log.debug("      author = {");
                     for (int i = 0; i < mAuthorList.size(); i++) {
@@ -721,6 +689,23 @@
             }
 
             /**
+             * Logs one content box under its JSON key, as numbered entries. A null box logs
+             * nothing, while an empty one still logs its opening and closing lines.
+             */
+            private static void dumpContentBox(String key, Vector<MtsPackListGson.PackMts.Content> box) {
+                if (null == box) {
+                    return;
+                }
+                MtsPackListGson.log.debug("      " + key + " = {");
+                for (int i = 0; i < box.size(); i++) {
+                    MtsPackListGson.log.debug("        (" + i + ") = {");
+                    box.get(i).dump(true);
+                    MtsPackListGson.log.debug("        },");
+                }
+                MtsPackListGson.log.debug("      }");
+            }
+
+            /**
              * パック属性リストの取得
              * @return パック属性リスト
              */
